When the flash-card test fails, the failure says little about which step went wrong. Most assertions in the stepping test have no message, so a bare "expected:<Term> but was:<Definition>" doesn't say whether turning, stepping or wrapping broke. The helper also assumes the fourth tile opens the flash cards. Each check should report the step it guards, and the helper should fail at once if the tile leads elsewhere.

The stepping test drives one flash-card screen through a sequence. It turns the card, presses Previous on the first card, presses Next, then presses Previous again. After each action it calls `assertEquals` or `assertTrue` without a message. Several of these compare the same views against similar values. `text_card` is checked four times and `text_cardcount` three times, so a failure only shows the two strings. Take the wrap check: if Previous on the first card wrapped around, JUnit would report "expected:<Card 1 of 4> but was:<Card 4 of 4>". That looks much like a Next step going wrong. The `startsWith` check is worse, because a bare `assertTrue` failure gives no text at all, not even what the definition side showed.

The helper has a different weakness. It casts the grid, clicks position 3 and takes whatever `AppHarness.next` returns as the card screen. The Javadoc says the flash-card tile is the last of four. If the grid held fewer tiles, or the fourth tile opened another screen, the mistake would probably only show later. It would surface as `idleUntil` giving up after its ten-second wait, or as a missing `text_card` view. Neither of those names the real cause.

I could write a custom assertion helper or wrap each step in a try/catch that rethrows with context. Both add machinery the file doesn't have. Plain JUnit message overloads match how the file already asserts, and they keep every check exactly as strict as before. For the definition check I read the text into a local first, so the message can include what was actually on the card. For the helper I add two checks. The first confirms the grid reports four tiles before clicking the last one. The second confirms the opened activity is `ActivityFlashCard`, the same class the second test already compares against. Both run before the ten-second wait, so a wrong tile fails fast.

No expected value changes, and no check is loosened. The two helper checks are new, but they only state what the Javadoc already assumes. The chapter heading, count and first term are also given messages, so every assertion in the stepping test names its step. The second test uses the same helper, so it also gets the fail-fast class check. Its own assertions stay as they are.

Two examples. Suppose the fourth tile opened a quiz screen. Today the run probably stalls in `idleUntil` and then fails with an unrelated error. With the change it fails at once: "the fourth study-materials tile should open the flash cards expected:<class com.oblario.ActivityFlashCard> but was:<…>". Now suppose Previous wrapped on the first card. The report becomes "Previous on the first card must not wrap to the last card expected:<Card 1 of 4> but was:<Card 4 of 4>", which names the behaviour at fault.

@@ -28,27 +28,32 @@
     @Test
     public void cardsOfTheChapterTurnOverAndStepThroughItsTerms() throws Exception {
         Activity cards = flashCardTile();
-        assertEquals("1. Agile values and principles", text(cards, R.id.txt_chapterName));
-        assertEquals("Card 1 of 4", text(cards, R.id.text_cardcount));
-        assertEquals("Agile Manifesto", text(cards, R.id.text_card));
+        assertEquals("chapter heading on the cards", "1. Agile values and principles",
+                text(cards, R.id.txt_chapterName));
+        assertEquals("count on the first card", "Card 1 of 4", text(cards, R.id.text_cardcount));
+        assertEquals("term side of the first card", "Agile Manifesto", text(cards, R.id.text_card));
 
         // Tapping the card turns it over, so the side label changes from Term to Definition.
         cards.findViewById(R.id.layout_card).performClick();
-        assertEquals("Definition", text(cards, R.id.text_cardside));
-        assertTrue(text(cards, R.id.text_card).startsWith("A statement of four values"));
+        assertEquals("side label after tapping the card", "Definition", text(cards, R.id.text_cardside));
+        String definition = text(cards, R.id.text_card);
+        assertTrue("definition side of the first card, but it showed: " + definition,
+                definition.startsWith("A statement of four values"));
 
         // Previous on the first card leaves the count at 1 of 4, so stepping stops at the start
         // instead of wrapping to the last card.
         cards.findViewById(R.id.slide_prev).performClick();
-        assertEquals("Card 1 of 4", text(cards, R.id.text_cardcount));
+        assertEquals("Previous on the first card must not wrap to the last card", "Card 1 of 4",
+                text(cards, R.id.text_cardcount));
         // Moving to another card shows its term side again, although the definition was showing
         // before the step.
         cards.findViewById(R.id.slide_next).performClick();
-        assertEquals("Term", text(cards, R.id.text_cardside));
-        assertEquals("Iterative development", text(cards, R.id.text_card));
-        assertEquals("Card 2 of 4", text(cards, R.id.text_cardcount));
+        assertEquals("side label after stepping on from a turned card", "Term", text(cards, R.id.text_cardside));
+        assertEquals("term side of the second card", "Iterative development", text(cards, R.id.text_card));
+        assertEquals("count after Next", "Card 2 of 4", text(cards, R.id.text_cardcount));
         cards.findViewById(R.id.slide_prev).performClick();
-        assertEquals("Agile Manifesto", text(cards, R.id.text_card));
+        assertEquals("term side after stepping back to the first card", "Agile Manifesto",
+                text(cards, R.id.text_card));
     }
 
     @Test
@@ -81,8 +86,12 @@
     private static Activity flashCardTile() throws Exception {
         Activity materials = AppHarness.openChapter(AppHarness.openCourse("anna.keller@example.com", "Anna#2024",
                 "Agile Project Fundamentals"), 0);
-        ((GridView) materials.findViewById(R.id.grid_view)).performItemClick(null, 3, 0);
+        GridView tiles = (GridView) materials.findViewById(R.id.grid_view);
+        assertEquals("study materials of the first chapter should offer four tiles", 4, tiles.getCount());
+        tiles.performItemClick(null, 3, 0);
         Activity cards = AppHarness.next(materials);
+        assertEquals("the fourth study-materials tile should open the flash cards",
+                ActivityFlashCard.class, cards.getClass());
         // The card text fills in asynchronously, so the helper idles for up to ten seconds until
         // it is non-empty.
         AppHarness.idleUntil(() -> text(cards, R.id.text_card).length() > 0, 10000);
